The result-assembling step for ad responses is hard to follow and easy to miswire. Its constructor parameters are named after things they don't feed: the one named for a web view client ends up as the assets future, and the one named for a mediation adapter becomes the view future. The "mute" object is looked up twice. Renderable kinds are bare numbers inside nested conditions. Please rework this so the wiring and the renderable handling read clearly, without changing anything callers see: the argument order, which builder setters run, in what order, and with what values.

The `call` method in `AdResponseAssembler` does all its work in one pass. It waits on the builder future, then on tracking URLs, the impression image, the click image and assets. It parses mute reasons and a default reason from `responseJson`, attaches the two web views, and finally walks the renderable entries. The parts that deal with the response's own structure are the most awkward to read.

The constructor is the riskiest piece. It takes ten positional arguments, eight of them `ExecutableFuture`, so the compiler cannot catch a swap. The parameter names point the wrong way. `adWebViewClient` is stored in `assetsFuture`, which `call` casts to `AdTextService`. `mediationAdapter` goes into `viewFuture`, `assets` into `webViewFuture`, and `webviewAd` into `renderablesFuture`. Anyone reading the signature to work out what to pass gets the wrong picture for four of the slots. The first parameter, `nofication`, is not used by the body at all, and `primarysource` and `jsonObject` say little.

I am fixing that by renaming the parameters after the fields they fill: `coordinator`, `builder`, `trackingUrls`, `impressionImage`, `clickImage`, `assets`, `responseJson`, `view`, `webView`, `renderables`. A short doc comment also states the slot order. Parameter names are not part of Java's call compatibility. Positional callers keep compiling and keep getting the same field assignments, so this is safe. I am not reordering or removing parameters. The coordinator argument stays in first position even though nothing here reads it, because callers rely on that shape.

For mute handling, the present code calls `responseJson.optJSONObject("mute")` once for the reasons and again, as `muteObj2`, for the default reason. Both calls return the same object, so the second lookup only adds a variable that looks like it might differ. I am reusing `muteObj` for the default-reason branch. The branch still checks for null before reading `default_reason`. `setMuteReasons` still runs before `setDefaultReason`.

Take a response whose mute object has `default_reason` but no `reasons` array. Today the list branch sees `optJSONArray("reasons")` return null and sets `FixedList.of()`. The second lookup then finds the same mute object, and `parseReason` runs on the default object. With the shared `muteObj` the result is identical: an empty list, then the parsed default. When there is no mute object at all, both versions set an empty list and a null default reason.

The renderable loop is the other sore spot. It reads `item.kind` into an `int`. It checks `type != 1`, then `type != 2` with a `continue`, and the kind-1 case sits in the trailing `else`. That inverted nesting hides a simple dispatch: kind 1 adds a string renderable using `payload`, kind 2 adds a named renderable using `extra`, and anything else is skipped. I am moving this into a private static helper that takes the builder and the list, and switching on two named constants for the kinds.

I am keeping the copy into a local `int` before the switch. The present code already copies `item.kind` that way, so the switch sees exactly the value the old comparisons saw. This also keeps the behaviour identical whatever the field's declared integral type is. The unknown-kind case gets an explicit `default` that does nothing, which records that skipping is intended rather than forgotten.

Take an entry with kind 1, name "title" and some payload. Today it fails `type != 1`, reaches the `else`, and calls `addStringRenderable("title", payload)`. The new switch hits the first case and makes the same call. An entry with kind 3 passes both inequality checks today and hits `continue`. With the switch it falls to `default` and nothing is added. Entries are still visited in list order, so the builder receives additions in the same sequence.

I considered a larger split, such as pulling the mute-list parsing or the web-view attachment into helpers too. The mute list parsing is already a small, linear block. The web-view part depends on the order of two `get()` calls that both throw checked exceptions. Moving those would mostly shuffle lines without removing any confusion, and it would make the order of future waits harder to audit. The renderable dispatch and the constructor naming are where a reader actually goes wrong, so I am spending the change there.

The order of `get()` calls matters, because the futures may block and may throw. The renderables future is still awaited at the same point: after the view and web-view futures, just before the builder is returned. The helper receives the already-resolved list. The cast to the raw `List` stays as it is, producing the same unchecked conversion the local variable had before. A null list would throw in the loop exactly as it does now, and I am not adding handling for it.

A test should build an assembler with completed futures and a renderables list mixing kinds 1, 2 and an unknown kind. It should check that only the first two reach the builder, through the right adder with the right fields, in order. A second case should cover a mute object with only `default_reason`, expecting an empty reason list plus the parsed default. A third should cover a response without a mute object, expecting an empty list and a null default.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 public final class AdResponseAssembler implements Callable {
+
+    private static final int RENDERABLE_STRING = 1;
+    private static final int RENDERABLE_NAMED = 2;
 
     public final ExecutableFuture builderFuture;
     public final ExecutableFuture trackingUrlsFuture;
@@ -47,9 +50,8 @@
         builder.setMuteReasons(list);
 
         MuteReason defaultReason = null;
-        JSONObject muteObj2 = responseJson.optJSONObject("mute");
-        if (muteObj2 != null) {
-            JSONObject defObj = muteObj2.optJSONObject("default_reason");
+        if (muteObj != null) {
+            JSONObject defObj = muteObj.optJSONObject("default_reason");
             if (defObj != null) {
                 defaultReason = AssetJsonLoader.parseReason(defObj);
             }
@@ -68,32 +70,47 @@
         }
 
         List<RenderableEntry> renderables = (List) renderablesFuture.get();
-        for (RenderableEntry item : renderables) {
-            int type = item.kind;
-            if (type != 1) {
-                if (type != 2) {
-                    continue;
-                }
-                builder.addNamedRenderable(item.name, item.extra);
-            } else {
-                builder.addStringRenderable(item.name, item.payload);
-            }
-        }
+        applyRenderables(builder, renderables);
         return builder;
     }
 
-    public AdResponseAssembler(AdAssemblyCoordinator nofication, ExecutableFuture primarysource, ExecutableFuture trackingUrls,
-                               ExecutableFuture impressionImage, ExecutableFuture clickImage, ExecutableFuture adWebViewClient,
-                               JSONObject jsonObject, ExecutableFuture mediationAdapter, ExecutableFuture assets,
-                               ExecutableFuture webviewAd) {
-        this.builderFuture = primarysource;
+    /**
+     * Adds each renderable to the builder according to its kind, in list order.
+     * Entries of an unrecognised kind are skipped.
+     */
+    private static void applyRenderables(PrimarySource builder, List<RenderableEntry> renderables) {
+        for (RenderableEntry item : renderables) {
+            int kind = item.kind;
+            switch (kind) {
+                case RENDERABLE_STRING:
+                    builder.addStringRenderable(item.name, item.payload);
+                    break;
+                case RENDERABLE_NAMED:
+                    builder.addNamedRenderable(item.name, item.extra);
+                    break;
+                default:
+                    // unknown kinds are ignored
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Slots, in order: coordinator, builder, tracking URLs, impression image,
+     * click image, assets, response JSON, view, web view ad, renderables.
+     */
+    public AdResponseAssembler(AdAssemblyCoordinator coordinator, ExecutableFuture builder, ExecutableFuture trackingUrls,
+                               ExecutableFuture impressionImage, ExecutableFuture clickImage, ExecutableFuture assets,
+                               JSONObject responseJson, ExecutableFuture view, ExecutableFuture webView,
+                               ExecutableFuture renderables) {
+        this.builderFuture = builder;
         this.trackingUrlsFuture = trackingUrls;
         this.impressionFuture = impressionImage;
         this.clickFuture = clickImage;
-        this.assetsFuture = adWebViewClient;
-        this.responseJson = jsonObject;
-        this.viewFuture = mediationAdapter;
-        this.webViewFuture = assets;
-        this.renderablesFuture = webviewAd;
+        this.assetsFuture = assets;
+        this.responseJson = responseJson;
+        this.viewFuture = view;
+        this.webViewFuture = webView;
+        this.renderablesFuture = renderables;
     }
 }
